When a caller allows a page to open new windows through "typeSupportMultipleWindows", links and scripts that ask for a new window do nothing: the request is silently dropped and the user stays on the old page.

Such a window should appear in the page's place under the toolbar, behave like the page itself, including ending the flow at the callback address, and give way to what was there before when it closes itself. Back should go through the window's history first, then close it, and only then leave the screen. JavaScript dialogs may start appearing on these pages. Screens opened without the extra must stay as they are.

The screen passes `EXTRA_MULTIPLE_WINDOWS` straight to `settings.setSupportMultipleWindows`, and nothing else is done with it. That setting only tells `WebView` to ask the host app for a window whenever the page wants one. The question arrives at `WebChromeClient.onCreateWindow`, and no chrome client is set here, so the platform treats the request as refused. The extra therefore has the opposite effect of its purpose: with `false`, a `target="_blank"` link loads in the same view, while with `true` it leads nowhere.

The smallest remedy would be to catch the address of the new window and load it into `binding.webView`. I decide against it because the opened page would then replace its opener. A page that opens a window often waits for it to report back through `window.opener` and then to close itself, and neither can work if the opener is gone. The other shortcut, ignoring the extra and always passing `false`, has the same flaw and takes a choice away from callers. So each window gets a real `WebView`, handed to the platform through the `WebViewTransport` in the message.

A window can open another window, so a single nullable field is not enough. I keep an `ArrayDeque` called `webViews`, oldest first, which starts with `binding.webView` and whose last element is the one on screen. The new view needs the same settings and the same `WebViewClient` as the first, since a flow may well reach its callback address inside the window. For that reason the configuration moves out of `onCreate` into `setUpWebView`, which takes the view as a parameter and serves both. The loading of `EXTRA_URL` and the back handling stay in `onCreate`, ahead of that function, and the page still loads only after its view is configured.

Placing the new view takes some care, because I do not want to depend on which kind of layout holds the web view. Adding a second child next to the first could split the space in a linear layout, and sharing one `LayoutParams` instance between two attached children is unsafe in a constraint layout. `swapOnScreen` avoids both: it removes the shown view and adds the next one at the same index, with the same layout params and the same id. Only one of them is attached at any time, so the params are never shared by two live children, and views that are positioned relative to that id still find it. The detached opener keeps its page and comes back through the same function.

Closing has three cases. If the window on screen closes, the view before it in `webViews` returns, and I call `hideProgress()` because a window closed in the middle of loading would probably leave the indicator showing. If a window further down closes while a newer one covers it, nothing on screen changes, and the view is only dropped from `webViews` and destroyed. If the closing view is `binding.webView`, the call is ignored, which matches today, when no client receives that request at all.

Take a page opened with the extra set to `true`, on which the user taps a `target="_blank"` link. At present nothing happens, and pressing back with no history finishes the screen. With the new code `webViews` grows from one element to two and the linked page takes the opener's place. The first back press, with no history in the window, finds a size of 2 and closes the window. The next one finds a size of 1 and, if the opener has no history either, calls `finish()`. Had the window moved on by one page, its own `goBack()` would come first.

With the extra missing or `false`, `supportMultipleWindows()` returns false and no chrome client is installed. That condition matters, because a `WebView` without a chrome client suppresses JavaScript dialogs, whereas the base `WebChromeClient` lets the default ones appear. Pages with the extra set will therefore begin to show `alert` and `confirm` dialogs. I accept that, since a page which relies on windows is likely to rely on those too, but setting the client for everyone would change screens that did not ask for it.

`onDestroy` must now release every view and not just the one from the binding, because the user can leave, or the callback address can be reached, while windows are open. It hides the view on screen and then destroys all of them. The extras keep their names and defaults, so the home and settings screens that start this activity, and the home tests that read `EXTRA_URL` and `EXTRA_CALLBACK_URI` from the intent, need no change.

Tests should pin down the order of back presses with one window open, the return of the opener after `onCloseWindow`, the closing of a covered window without a change on screen, and the end of the flow when a window reaches the callback address. One more should check that no chrome client is set when the extra is absent. The hand-over through the transport message is best checked on a device, since it depends on the real `WebView`.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,7 +31,9 @@
 
     private lateinit var binding: ActivityWebViewBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** The web view of the layout, then those of the windows opened by the page. The last one is on screen. */
+    private val webViews = ArrayDeque<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -38,11 +43,30 @@
         if (intent.getBooleanExtra(EXTRA_ALLOW_BACK, true)) setBackArrow()
         setTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
 
+        webViews.addLast(binding.webView)
+        setUpWebView(binding.webView)
+        intent.getStringExtra(EXTRA_URL)?.let(binding.webView::loadUrl)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val current = webViews.last()
+                when {
+                    current.canGoBack() -> current.goBack()
+                    webViews.size > 1 -> closeWindow(current)
+                    else -> finish()
+                }
+            }
+        })
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
         val callbackUri = intent.getStringExtra(EXTRA_CALLBACK_URI)
-        binding.webView.apply {
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.setSupportMultipleWindows(intent.getBooleanExtra(EXTRA_MULTIPLE_WINDOWS, false))
+            if (settings.supportMultipleWindows()) webChromeClient = PageWindowsClient()
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Reaching the callback address ends the flow the page was opened for.
@@ -63,18 +87,47 @@
                 }
             }
         }
-        intent.getStringExtra(EXTRA_URL)?.let(binding.webView::loadUrl)
+    }
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
-            }
-        })
+    private fun closeWindow(webView: WebView) {
+        // The web view of the layout stays for as long as the screen does.
+        if (webView === binding.webView) return
+        if (webView === webViews.last()) {
+            swapOnScreen(webView, webViews[webViews.size - 2])
+            hideProgress()
+        }
+        webViews.remove(webView)
+        webView.destroy()
+    }
+
+    /** Puts [next] exactly where [shown] is, so that only one of them is in the layout at a time. */
+    private fun swapOnScreen(shown: WebView, next: WebView) {
+        val parent = shown.parent as ViewGroup
+        val position = parent.indexOfChild(shown)
+        next.id = shown.id
+        parent.removeView(shown)
+        parent.addView(next, position, shown.layoutParams)
+    }
+
+    private inner class PageWindowsClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+        ): Boolean {
+            val newWebView = WebView(this@WebViewActivity)
+            setUpWebView(newWebView)
+            swapOnScreen(webViews.last(), newWebView)
+            webViews.addLast(newWebView)
+            (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) = closeWindow(window)
     }
 
     override fun onDestroy() {
-        binding.webView.visibility = View.GONE
-        binding.webView.destroy()
+        webViews.last().visibility = View.GONE
+        webViews.forEach(WebView::destroy)
         super.onDestroy()
     }
 
